Sorting payment conditions by name treats two different conditions as the same whenever their names match while ignoring case: "pix" and "PIX" compare as 0, and so do two conditions that share one name. Put into a sorted set or used as keys of a sorted map, one of them silently disappears. Sorting also throws as soon as a condition has no name, although the name column allows null. The order should stay case-insensitive by name as today, but it should be total: distinct conditions never tie, and nameless ones sort last instead of failing.

Today `compareTo` is a single call: `this.getNome().compareToIgnoreCase(o.getNome())`. Its own comment says that "pix" and "PIX" compare as 0 and that both names must be non-null. Those two remarks describe the two weaknesses I want to remove. They are written down, but they are not acceptable.

The first weakness is that the ordering does not match identity. Equality goes through `ToolBaseMethodsVO.equalsVO` and the hash comes from `identificador`, so a condition is identified by its id. The ordering looks only at the case-folded name. Two conditions with ids 1 and 2, named "pix" and "PIX", are not equal, yet `compareTo` returns 0 for them. The same holds for two conditions both named "Cartao" with ids 3 and 7. Any `TreeSet`, `TreeMap` or sorted-dedup step trusts `compareTo` over `equals` and keeps only one of each pair. For a list of payment options offered at checkout, a missing condition is a real fault, not a cosmetic one. `UtilShowDialogTable.getCondicaoPagamento` receives a list of these conditions, and it or its callers probably sort it before display.

The second weakness is that the `NOME` column is mapped with only a length, so it is nullable. A condition read from the database without a name, or a freshly constructed one whose name is not set yet, makes `compareTo` throw a `NullPointerException`. That happens whether the null name sits on the receiver or on the argument, because the argument's name is passed straight into `compareToIgnoreCase`. One incomplete row is enough to break the sort of the whole list.

I want to keep the primary order exactly as it is. Names that differ ignoring case must still compare exactly as `compareToIgnoreCase` says, so "boleto" still sorts before "Cartao". Only the ties get broken. First I break ties by the exact name, using `String.compareTo`, so spellings that differ only in case get a stable, deterministic order. Then I break ties by `identificador`, so two distinct conditions with an identical name are both kept. Sorting by id last means that, for equal names, the earlier-created condition usually comes first, which reads naturally.

For nulls I send a missing name after every named condition, and a missing id after every condition that has one. Putting the incomplete entries at the end keeps the meaningful, named options at the top of any list a cashier scrolls through. Throwing would punish a data problem at display time, and that is the failure I am removing. The argument itself being null still throws, because the `Comparable` contract expects that. The new body still dereferences `o` directly, so that behaviour stays as it is.

The codebase suggests another route: a `Comparator` chain built from `Comparator.comparing`, `thenComparing` and `nullsLast`, stored in a static field. That would be shorter, but it needs a new import and a style this class does not use anywhere. The file is written in plain, explicit Java, with the constructor assigning fields one by one. Two small private static helpers, `compararNomes` and `compararIdentificadores`, fit better. Each states its null rule in a couple of readable lines, and each can be reasoned about on its own. They are private, so no caller sees new names. The public surface stays `compareTo(CondicoesPagamento)`.

`compararNomes` first handles the null cases. It returns 0 when both names are null, 1 when only the receiver's name is null, and -1 when only the other name is null. Then it returns `compareToIgnoreCase` if that is non-zero, and otherwise `compareTo` on the exact strings. `compararIdentificadores` uses the same null rule and then `Long.compareTo`. `compareTo` returns the name result when it is non-zero and otherwise falls through to the id comparison. The result stays a valid total order. Each step is itself a total order over its key with nulls placed consistently, and a lexicographic combination of such orders is again one, so transitivity and antisymmetry hold.

Some examples show the difference. For "pix" (id 1) against "PIX" (id 2) the present code returns 0. The new code finds the case-insensitive comparison at 0, then compares exactly: 'p' is 112 and 'P' is 80, so the result is 32, which is positive and puts "PIX" first. For "Cartao" id 3 against "Cartao" id 7 the present code returns 0. The new code returns -1 from `Long.compareTo`. For a nameless condition against "boleto" the present code throws, and the new code returns 1. For "boleto" against "Cartao" both versions return the same negative value from `compareToIgnoreCase`.

One edge remains. Two conditions that have neither a name nor an id still compare as 0. That only happens for two unsaved, unnamed instances, and there is nothing meaningful left to order them by, so I accept it. Conditions that are equal under `equalsVO` probably share their id, and a persisted id maps to a single row with a single name, so they compare as 0. That case stays consistent.

Several comments become false and have to change. The `compareTo` Javadoc currently promises that "pix" and "PIX" compare as 0 and demands non-null names. I rewrite it to describe the tie-breaks and the null placement. The class header says conditions "sort by name"; I make it say by name ignoring case, then by exact name and identifier. I also add short notes on `identificador` and `nome` saying each may be null and where such a condition ends up in the order, because the reader of a field naturally asks that. The mapping annotations stay untouched. Neither column definition changes, and nothing stored is affected.

Callers mostly construct conditions or pass them around. The test helper only calls `new CondicoesPagamento()` and sets fields, and `afterAdicionaCondPag` receives a single condition. None of them depends on ties returning 0, so nothing that compiles today changes meaning except the sort order among former ties and the comparison of nameless conditions, which is the point.

A test should pin down several things. "pix" and "PIX" with different ids compare as non-zero, and in opposite signs when swapped. Two "Cartao" conditions order by id. A condition with a null name compares greater than a named one and less in reverse, without throwing. Two conditions with null names order by id. Adding all of them to a `TreeSet` keeps every one. "boleto" still precedes "Cartao".

@@ -3,8 +3,9 @@
  * count, down payment, due days, price increase, commission cut, minimum sale value, type flags
  * and a lazily loaded MeioPagamento. The constructor and a field initializer put zeros in every
  * numeric column. A new instance therefore needs only its identifier before it can be saved.
- * Conditions sort by name, while equality and hashing go through ToolBaseMethodsVO, with the hash
- * taken from the identifier.
+ * Conditions sort by name ignoring case, then by exact name and finally by identifier, so two
+ * distinct conditions never compare as equal, and conditions without name sort last. Equality and
+ * hashing go through ToolBaseMethodsVO, with the hash taken from the identifier.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -30,10 +31,18 @@
 @Table(name = "CONDICOES_PAGAMENTO")
 public class CondicoesPagamento implements Serializable, Comparable<CondicoesPagamento> {
 
+    /**
+     * Must be set before saving. While it is null the condition sorts after every condition with
+     * the same name that already has an identificador.
+     */
     @Id
     @Column(name = "ID_CONDICOES_PAGAMENTO", nullable = false, unique = true)
     private Long identificador;
 
+    /**
+     * The column allows null. A condition without nome sorts after every named condition instead
+     * of breaking the ordering.
+     */
     @Column(name = "NOME", length = 100)
     private String nome;
 
@@ -122,13 +131,49 @@
     }
 
     /**
-     * Orders by nome ignoring case, so "pix" and "PIX" compare as 0 and "boleto" sorts before
-     * "Cartao". Both names must be non-null, because the call is made on this name and receives
-     * the other one.
+     * Orders by nome ignoring case, so "boleto" sorts before "Cartao". Names equal ignoring case
+     * are then ordered by their exact spelling, so "PIX" sorts before "pix", and identical names by
+     * identificador, so two distinct conditions never compare as 0 and none is lost in a sorted set
+     * or map. A condition without nome sorts after every named one, and one without identificador
+     * after every one with the same name that has it.
      */
     @Override
     public int compareTo(CondicoesPagamento o) {
-        return this.getNome().compareToIgnoreCase(o.getNome());
+        int porNome = compararNomes(this.getNome(), o.getNome());
+        if (porNome != 0) {
+            return porNome;
+        }
+        return compararIdentificadores(this.getIdentificador(), o.getIdentificador());
+    }
+
+    /**
+     * Compares ignoring case first and by exact spelling on a tie; null names go last.
+     */
+    private static int compararNomes(String nome, String outroNome) {
+        if (nome == null || outroNome == null) {
+            if (nome == outroNome) {
+                return 0;
+            }
+            return nome == null ? 1 : -1;
+        }
+        int ignorandoCaixa = nome.compareToIgnoreCase(outroNome);
+        if (ignorandoCaixa != 0) {
+            return ignorandoCaixa;
+        }
+        return nome.compareTo(outroNome);
+    }
+
+    /**
+     * Compares by numeric value; null identifiers go last.
+     */
+    private static int compararIdentificadores(Long identificador, Long outroIdentificador) {
+        if (identificador == null || outroIdentificador == null) {
+            if (identificador == outroIdentificador) {
+                return 0;
+            }
+            return identificador == null ? 1 : -1;
+        }
+        return identificador.compareTo(outroIdentificador);
     }
 
 }
